A node's incoming and outgoing arcs are found by two near-identical scans of the owning graph's arc set. The two copies differ only in whether the head or the tail of each arc is compared with the node. Everything else is repeated: the cast of every arc, the reference test, the snapshot wrapping and the ensures check. Any future change to how incident arcs are found would have to be made twice and kept in step. The two lookups should share one scan, and callers should see exactly the same sets, the same snapshot semantics and the same failure on foreign arcs as today.

Today getInArcs and getOutArcs each do the same thing. They fetch getGraph().getArcs(), create a fresh HashSet<BasicArc> and walk the raw Iterator. They cast every element to BasicArc and keep the arc when one of its ends is this node by reference. Then they wrap the set with Collections.unmodifiableSet and assert that the result is not null. The only real difference between the two bodies is the call arc.getHead() in one and arc.getTail() in the other. The local names also differ, inArcs and outArcs, but they mean nothing.

That duplication is the weakness. The comments make it worse: the explanation that every arc is cast, so a non-BasicArc arc throws ClassCastException, sits only in getInArcs. The same trap in getOutArcs goes unexplained. Anyone who later changes the scan has to remember the twin method. That could mean tolerating foreign arc types, or using a typed iterator once the graph's getArcs is generic. If the twin is forgotten, in- and out-arcs quietly stop agreeing, and self-loops in particular would be reported inconsistently.

I want one private method that performs the scan. It is told which end of an arc to compare. getInArcs and getOutArcs then reduce to a single call each. The public signatures stay exactly as they are: both still return Set<BasicArc>, and both stay public and non-final. Other code already depends on them, for example an adapter that takes node.getOutArcs().iterator().next().

The obvious way to say which end to compare is a boolean parameter, something like matchHead. I don't like it. A call such as collectArcs(true) says nothing at the call site, and the scan would hide a ternary that someone could easily invert. Instead I use a small private enum with two constants, HEAD and TAIL. Each constant overrides one package-level method that returns the chosen end of a given BasicArc. The calls then read collectArcs(ArcEnd.HEAD) and collectArcs(ArcEnd.TAIL), and the choice of end is stated once, next to the accessor it uses. The enum returns Object. The original comparisons were plain reference comparisons against this, so Object is enough, and I need not assume anything about the declared return type of getHead or getTail beyond being a reference.

Two other shapes came to mind. One is to have getOutArcs call getInArcs and filter, which is not possible because the two sets are not related that way. The other is a general filter interface that is public or shared with other classes. The file only ever needs these two ends, so anything beyond a private enum would be speculative. It would also widen the API of a class that other modules build against.

The shared method keeps every observable detail of the current scans. It still asks getGraph() for the arcs on every call, so it still trips the assertion in getGraph when a node is used before init. It still casts every element before looking at it, so a graph that holds any arc that is not a BasicArc still throws ClassCastException from both lookups. The comparison is still ==, so an arc whose head is a different node with the same identifier does not count. That matches equals, which is identity-based. The result is still a new unmodifiable snapshot, and later graph changes do not show up in it.

Here is a concrete case. Take a graph with nodes X and Y, an arc a1 from tail X to head Y, and a self-loop a2 from Y to Y. Under the present lines, Y.getInArcs() keeps a1 and a2, because both have Y as head, and Y.getOutArcs() keeps only a2. For X, getInArcs() is empty and getOutArcs() holds a1. Under the new lines, collectArcs(ArcEnd.HEAD) on Y tests a1.getHead() == Y and a2.getHead() == Y, both true, and so gives {a1, a2}. collectArcs(ArcEnd.TAIL) on Y tests a1.getTail() == Y, which is false, and a2.getTail() == Y, which is true, and so gives {a2}. These are exactly the same sets as before. The self-loop is still reported by both methods, as the getOutArcs comment promises.

Now a second case. Add a third arc to that graph whose class implements the arc interface but is not a BasicArc. Today both methods throw ClassCastException as soon as the iterator reaches it, whatever its ends are. With the shared scan the cast still comes first, before the enum picks an end. So both lookups fail at the same point, and no arc is silently skipped. I deliberately leave this behaviour alone, because loosening it is a separate decision.

I add a requires assertion that the enum argument is not null. The method is private and only ever receives one of the two constants, so this guards future callers inside the class rather than changing anything today. The ensures assertion on the result moves into the helper. Both public methods return the helper's result directly, so the guarantee they gave before still holds for them.

The doc comments need only light care. The comment on getInArcs still correctly says that it scans the whole arc set and returns a new unmodifiable snapshot. The comment on getOutArcs still correctly describes the same scan matched on the tail. The ClassCastException note and the reference-test note move into the shared method and are worded for either end, so they now cover both lookups. The enum gets a short comment saying what it selects. No import changes: HashSet, Iterator, Collections and Set are already imported. Nothing else in the class changes, including init, toElement, getKeys and equals.

A test should fix the behaviour that is easy to break in this kind of merge. With the X and Y graph above, getInArcs and getOutArcs on each node should return exactly the sets worked out earlier. The self-loop should appear in both sets for Y. The returned sets should reject add and remove. A set taken before a new arc is added to the graph should not grow afterwards. A further case could use two distinct nodes with the same identifier and check that an arc ending at one is not reported for the other, which confirms the identity comparison survives. If a non-BasicArc arc type is available in the tests, both methods should still throw ClassCastException on a graph containing one.

@@ -139,53 +139,40 @@
      * result is a new unmodifiable set, a snapshot that does not follow later graph changes.
      */
     public Set<BasicArc> getInArcs() {
-        Set<BasicArc> result = null;
-
-        final Set arcs = getGraph().getArcs();
-        final HashSet<BasicArc> inArcs = new HashSet<BasicArc>();
-
-        // get ingoing arcs for the node in this graph
-        final Iterator iter = arcs.iterator();
+        return collectArcs(ArcEnd.HEAD);
+    }
+
+    /**
+     * Same scan as getInArcs but matching on the tail, so a self-loop arc is reported by both
+     * methods.
+     */
+    public Set<BasicArc> getOutArcs() {
+        return collectArcs(ArcEnd.TAIL);
+    }
+
+    /**
+     * Shared scan behind getInArcs and getOutArcs: walks the owning graph's whole arc set and keeps
+     * the arcs whose given end is this exact node. The result is a new unmodifiable snapshot.
+     */
+    private Set<BasicArc> collectArcs(ArcEnd end) {
+        //requires
+        assert (end != null);
+
+        final HashSet<BasicArc> matches = new HashSet<BasicArc>();
+
+        final Iterator iter = getGraph().getArcs().iterator();
         while (iter.hasNext()) {
             // Every arc is cast, not just the matching ones, so a graph holding any arc that is
-            // not a BasicArc makes this throw ClassCastException.
+            // not a BasicArc makes either lookup throw ClassCastException.
             final BasicArc arc = (BasicArc) iter.next();
 
-            // Reference test: only arcs ending at this exact object qualify.
-            if (arc.getHead() == this) {
-                inArcs.add(arc);
+            // Reference test: only arcs whose chosen end is this exact object qualify.
+            if (end.of(arc) == this) {
+                matches.add(arc);
             }
         }
 
-        result = Collections.unmodifiableSet(inArcs);
-
-        //ensures
-        assert (result != null);
-
-        return result;
-    }
-
-    /**
-     * Same scan as getInArcs but matching on the tail, so a self-loop arc is reported by both
-     * methods.
-     */
-    public Set<BasicArc> getOutArcs() {
-        Set<BasicArc> result = null;
-
-        final Set arcs = getGraph().getArcs();
-        final HashSet<BasicArc> outArcs = new HashSet<BasicArc>();
-
-        // get outgoing arcs for the node in this graph
-        final Iterator iter = arcs.iterator();
-        while (iter.hasNext()) {
-            final BasicArc arc = (BasicArc) iter.next();
-
-            if (arc.getTail() == this) {
-                outArcs.add(arc);
-            }
-        }
-
-        result = Collections.unmodifiableSet(outArcs);
+        final Set<BasicArc> result = Collections.unmodifiableSet(matches);
 
         //ensures
         assert (result != null);
@@ -228,6 +215,26 @@
         return result;
     }
 
+    /**
+     * Selects which end of an arc is compared with this node when collecting incident arcs.
+     */
+    private enum ArcEnd {
+        HEAD {
+            @Override
+            Object of(BasicArc arc) {
+                return arc.getHead();
+            }
+        },
+        TAIL {
+            @Override
+            Object of(BasicArc arc) {
+                return arc.getTail();
+            }
+        };
+
+        abstract Object of(BasicArc arc);
+    }
+
     // Operation attributes:
     private IGraph _graph = null;
 }
